When stored groups are loaded, the check for a group id already held and the adding of the group happen in two separate steps, each taking the lock on the list on its own. A group that arrives from the server between those steps can end up held twice, with the stored copy also registered and given a chat. The id lookup should also be written once, not repeated. I want the load path to check and add in one guarded step, with unchanged results for find and add. The comments that describe the old two-step approach should be corrected.

Today `find` takes the lock on `groups`, walks the list and returns the first `GroupChat` whose `groupId` matches. `add` takes the same lock and appends the group unless `contains` already reports it. `load` reads each stored record, calls `find(g.groupId)` and, if that gives null, calls `add(g)`, then registers the channel and calls `ensureChat`. Each call is safe on its own. The pair is not, because the lock is released between the lookup and the append.

The program has another writer: the dispatcher adds groups through `add` and looks them up through `find`, probably when a 47 arrives. Suppose a reconnect starts `load` while a 47 for the same id is handled on another thread. The lookup can miss, the dispatcher's group can go in, and then the stored copy goes in after it. `contains` does not catch this, probably because it compares instances and the stored copy is a fresh object built from the record. So the list holds two groups with that id. `find` returns the earlier one, but the later one has had `registerChannel` and `ensureChat` run on it. The cause is plain: a check-then-act split across two lock acquisitions, with the id-matching loop living only inside the public `find`.

I want the loop in one private helper that assumes the caller already holds the lock. `find` becomes a locked call to that helper. A second private method holds the lock, asks the helper whether the id is present, and if not calls `add`. It returns whether it added. `add` synchronizes on `groups` again, which is harmless because Java monitors are reentrant. `load` then collapses its two lines into a single guarded step and keeps its `continue` for the skip case. The comment there about the constructor having consumed the record stays true, since the record is still read before the decision.

Other shapes suggest themselves but fit worse. I could have `add` itself refuse a held id, but `pick` deliberately adds a new group with id 0 while an earlier started group may still be waiting at id 0. The test code relies on `find(0)` returning the earliest of them, so `add` must keep its `contains`-only rule. I could also wrap the body of `load` in `synchronized (groups)`, but that would hold the lock across `registerChannel` and `ensureChat`, which reach into other parts of the program and could call back into `find`. Holding the lock only for the check and the append keeps the critical section as small as today's two.

One edge case: the new method reports true after calling `add` even if `add`'s `contains` check declines the group. That can only happen if `GroupChat` equality looks at something the id check missed. If equality is by id, the id check has already refused it. If it is by identity, a freshly read group is never contained. So in practice the return value matches what happened, though how `GroupChat` defines equality is still worth confirming. Nothing changes for callers: `find` returns the same first match, `add` keeps its signature and rule, and `save`, `clear` and `pick` are untouched.

Two comments become wrong and need fixing. The one inside `add` says `load` calls `find` first. The file header says only that `load` merges without replacing held ids. It should now say that the check and the add share one lock, so a held id is neither replaced nor doubled.

An example: with group 6 held and stored groups 6 and 9, the present code skips 6 because `find(6)` is non-null, then adds 9. The new code gives the same result, because the helper finds 6 and refuses it, then finds no 9 and adds it. Now let a 47 for group 9 be added just after the present code's `find(9)` returns null. The list ends with two entries for 9, and the stored copy gets a channel and a chat. Under the new code the dispatcher's add either completes before the locked check, so 9 is skipped, or waits until the stored 9 is in and then appends its own group unless `contains` reports it. Only in the first case is one entry for 9 sure to remain.

A test should preload one group, store two records of which one shares its id, and check after `load` that `groupCount` rose by exactly one and that `find` on the shared id returns the preloaded instance. A second case should show that two groups with id 0 added through `add` are both kept, so the stricter rule stays confined to loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of GroupChat objects, stores the ones that have a server id under a
  * per-user CacheStore key, and starts or extends group chats through the friend picker. find and
- * add lock on the list. load merges stored groups into it without replacing any id already held,
+ * add lock on the list. load merges stored groups into it, checking for a held id and adding under
+ * one lock so that no id already held is replaced or doubled,
  * and save writes a count followed by each group's own record. pick turns the chosen friends into
  * a type-45 record on the group channel; for a new chat it first adds and opens a GroupChat with
  * id 0.
@@ -36,21 +37,35 @@
 
     public GroupChat find(long groupId) {
         synchronized (groups) {
-            for (int i = 0; i < groups.size(); i++) {
-                GroupChat g = (GroupChat) groups.elementAt(i);
-                // Returns the first match, so while started groups still have id 0, find(0)
-                // returns the earliest of them.
-                if (g.groupId == groupId) return g;
-            }
+            return findHeld(groupId);
+        }
+    }
+
+    /** The first held group with this id, or null; the caller holds the lock on groups. */
+    private GroupChat findHeld(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupChat g = (GroupChat) groups.elementAt(i);
+            // Returns the first match, so while started groups still have id 0, find(0)
+            // returns the earliest of them.
+            if (g.groupId == groupId) return g;
         }
         return null;
     }
 
     public void add(GroupChat group) {
         synchronized (groups) {
-            // Duplicates are judged by equals through contains; load calls find first to skip an
-            // id that is already held.
+            // Duplicates are judged by equals through contains; load goes through addIfAbsent,
+            // which also skips an id that is already held.
             if (!groups.contains(group)) groups.addElement(group);
+        }
+    }
+
+    /** Adds group unless one with its id is already held; the check and the add share one lock. */
+    private boolean addIfAbsent(GroupChat group) {
+        synchronized (groups) {
+            if (findHeld(group.groupId) != null) return false;
+            add(group);
+            return true;
         }
     }
 
@@ -70,8 +85,7 @@
                 GroupChat g = new GroupChat(in);
                 // The constructor has already consumed this record, so skipping it keeps the next
                 // record aligned, and the held group stays as it is.
-                if (find(g.groupId) != null) continue;
-                add(g);
+                if (!addIfAbsent(g)) continue;
                 RecordDispatcher.getInstance().registerChannel(new Long(g.groupId), g.maxSize);
                 g.ensureChat();
             }
